In the sensor registry, all five public methods repeat the same steps: look up a simulator delegate, branch on whether there is one, and then work through the device fallback with its own checks for a missing sensor service or a foreign sensor. The rule for who handles a call is therefore spelled out five times, mixed with device details, and one copy could easily drift from the others. Make that choice in one place and keep the device behaviour together, separate from it. Callers must notice nothing: same results, same arguments to delegates, and a fresh delegate lookup on every call.

Each public method here does two unrelated jobs. First it decides who answers the call: it asks getDelegate() for a simulator delegate and, if there is one, forwards to it. Then, if there is none, it carries out the device side itself, including the checks that hardwareSensorManager exists and, where a sensor is passed, that toHardware gives something usable. The first job is identical in all five methods, yet each writes it out in full.

The cost is less the line count than the fact that the routing rule has no home. The important property is that a call goes to exactly one side, never both. Today I can only confirm that by reading five separate branches, two of which are if/else chains and three of which are early returns. The explanation of what this means for a listener left on the hardware side sits inside one of the unregisterListener overloads, although it is a consequence of the routing as a whole.

The code already suggests a solution. The delegate is a SensorManager, and the device side offers the same five operations with the same signatures. If the device side is also a SensorManager, choosing between them becomes an ordinary choice between two objects of one type, and every public method reduces to asking for the active one and calling the matching method on it. So I put the device behaviour in a private inner class, DeviceSensorManager, and let getActiveManager() return either the delegate or the single instance of that class.

I considered smaller steps. Folding the null check for the system manager into toHardware would shorten the three methods that take a sensor, but the delegate branch would still be repeated five times, and that is the larger duplication. Passing two lambdas to a generic routing helper would centralise the branch, but it reads worse than a plain method call, needs separate treatment for void and value results, and may depend on functional interfaces that older Android levels lack. An object with the same interface needs none of that.

I also leave the two registerListener overloads separate on the device side. It is tempting to make the one without a handler call the other with a null handler, and the platform probably treats them alike. But that would change which system method is invoked, and a delegate must in any case receive the overload the caller used. A refactoring should not lean on such an equivalence, so each overload keeps calling its own counterpart.

The timing of the lookup must not move. The registry is long-lived: the sensor data producer builds one from its context, fetches six default sensors through it, registers its listener for them and later drops that listener with a single unregisterListener call. A delegate may come or go between any of those calls. getActiveManager() therefore asks SimulatorDelegateRegistry every time and stores nothing about the answer; only the device object is kept in a field, and that one never changes.

Construction order deserves a moment's thought. The deviceSensorManager field is initialised before the constructor body assigns hardwareSensorManager. That is harmless, because the inner class copies nothing at creation; it reads the outer field only when one of its methods runs, and by then the constructor has finished. Handing the system manager to a static nested class would work as well, but would mean a second nullable reference to the same thing for no gain.

Take a first example: no delegate is registered, the system manager exists, and registerListener is called with a sensor that is not a HardwareSensor and a period of 20000. At present toHardware gives null, the combined check is met and the method returns false. Afterwards getActiveManager() returns the device object, toHardware gives null again, the conjunction stops at hardwareSensor != null and the result is false. With a real HardwareSensor both versions reach hardwareSensorManager.registerListener with the unwrapped sensor and 20000, and return whatever it returns.

Take a second: a delegate is registered and the same foreign sensor is passed with 20000. At present the delegate gets the listener, the sensor and 20000 as given, and its answer is returned without toHardware being consulted. Afterwards getActiveManager() returns that delegate and the same three arguments go to the same overload, so the answer is the same. Nothing on the device side runs in either version, which matters because a simulator's own sensors would otherwise be refused.

The remaining edge case is a context without a sensor service. Then hardwareSensorManager is null, getDefaultSensor gives null, both registrations give false and both unregister calls do nothing. Each device method keeps its own check for that. In unregisterListener with a sensor, the two nested conditions become one; toHardware is then also called when the manager is missing, but it only unwraps a sensor, so the order makes no difference to anyone.

The comments have to follow the logic. The remark that a listener registered on hardware stays there once a delegate appears belongs next to the choice, so it moves to getActiveManager(). What the device path answers when it cannot act goes on the inner class. The public signatures and the Javadoc about returning false stay, since they describe what callers see. One thing for the compiler to confirm is that the interface demands nothing beyond these five methods, which is probably so, as the registry itself implements it.

A test should pin down routing rather than structure. With a fake delegate, each of the five methods should reach the matching overload with identical arguments while a mocked system manager sees no calls. Without one, a foreign sensor should give false and leave the system manager alone, and a null system manager should give null, false or nothing. The most valuable case registers on the device, adds a delegate, and unregisters through the same registry: only the delegate should be called. That pins both the fresh lookup and the one-sided routing.

@@ -29,14 +29,17 @@
     @Nullable
     private final android.hardware.SensorManager hardwareSensorManager;
 
+    private final SensorManager deviceSensorManager = new DeviceSensorManager();
+
     public SensorRegistry(Context context) {
         this.hardwareSensorManager = (android.hardware.SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
-    @Nullable
-    private static SensorManager getDelegate() {
-        // Null when no delegate is registered, and that selects the hardware path.
-        return SimulatorDelegateRegistry.getInstance().getDelegate(SensorManager.class);
+    private SensorManager getActiveManager() {
+        SensorManager delegate = SimulatorDelegateRegistry.getInstance().getDelegate(SensorManager.class);
+        // The delegate and the hardware side are never both called, so a listener registered on
+        // hardware before a delegate appeared stays registered there.
+        return delegate != null ? delegate : deviceSensorManager;
     }
 
     /**
@@ -52,13 +55,7 @@
     @Nullable
     @Override
     public Sensor getDefaultSensor(int type) {
-        SensorManager delegate = getDelegate();
-        if (delegate != null) {
-            return delegate.getDefaultSensor(type);
-        }
-        // The system result, which is null when the device has no sensor of that type, is wrapped
-        // through HardwareSensor.fromSensor.
-        return hardwareSensorManager == null ? null : HardwareSensor.fromSensor(hardwareSensorManager.getDefaultSensor(type));
+        return getActiveManager().getDefaultSensor(type);
     }
 
     /**
@@ -66,57 +63,60 @@
      */
     @Override
     public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs) {
-        SensorManager delegate = getDelegate();
-        if (delegate != null) {
-            // With a delegate present, the sensor is passed as given and the delegate alone
-            // decides the result.
-            return delegate.registerListener(listener, sensor, samplingPeriodUs);
-        }
-        android.hardware.Sensor hardwareSensor = toHardware(sensor);
-        // With no system manager or a non-hardware sensor, nothing is registered and false is
-        // returned.
-        if (hardwareSensorManager == null || hardwareSensor == null) {
-            return false;
-        }
-        return hardwareSensorManager.registerListener(listener, hardwareSensor, samplingPeriodUs);
+        return getActiveManager().registerListener(listener, sensor, samplingPeriodUs);
     }
 
     @Override
     public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs, Handler handler) {
-        SensorManager delegate = getDelegate();
-        if (delegate != null) {
-            return delegate.registerListener(listener, sensor, samplingPeriodUs, handler);
-        }
-        android.hardware.Sensor hardwareSensor = toHardware(sensor);
-        if (hardwareSensorManager == null || hardwareSensor == null) {
-            return false;
-        }
-        // Same routing as the overload above; the handler sets the thread on which the system
-        // delivers events.
-        return hardwareSensorManager.registerListener(listener, hardwareSensor, samplingPeriodUs, handler);
+        return getActiveManager().registerListener(listener, sensor, samplingPeriodUs, handler);
     }
 
     @Override
     public void unregisterListener(SensorEventListener listener) {
-        SensorManager delegate = getDelegate();
-        if (delegate != null) {
-            // The delegate and the hardware side are never both called, so a listener registered
-            // on hardware before a delegate appeared stays registered there.
-            delegate.unregisterListener(listener);
-        } else if (hardwareSensorManager != null) {
-            hardwareSensorManager.unregisterListener(listener);
-        }
+        getActiveManager().unregisterListener(listener);
     }
 
     @Override
     public void unregisterListener(SensorEventListener listener, Sensor sensor) {
-        SensorManager delegate = getDelegate();
-        if (delegate != null) {
-            delegate.unregisterListener(listener, sensor);
-        } else if (hardwareSensorManager != null) {
+        getActiveManager().unregisterListener(listener, sensor);
+    }
+
+    /**
+     * The hardware path. With no system manager, or for a sensor that isn't a hardware sensor, it
+     * does nothing and returns null or false.
+     */
+    private final class DeviceSensorManager implements SensorManager {
+        @Nullable
+        @Override
+        public Sensor getDefaultSensor(int type) {
+            return hardwareSensorManager == null ? null : HardwareSensor.fromSensor(hardwareSensorManager.getDefaultSensor(type));
+        }
+
+        @Override
+        public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs) {
             android.hardware.Sensor hardwareSensor = toHardware(sensor);
-            // A sensor that isn't a hardware sensor is skipped without error.
-            if (hardwareSensor != null) {
+            return hardwareSensorManager != null && hardwareSensor != null
+                    && hardwareSensorManager.registerListener(listener, hardwareSensor, samplingPeriodUs);
+        }
+
+        @Override
+        public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs, Handler handler) {
+            android.hardware.Sensor hardwareSensor = toHardware(sensor);
+            return hardwareSensorManager != null && hardwareSensor != null
+                    && hardwareSensorManager.registerListener(listener, hardwareSensor, samplingPeriodUs, handler);
+        }
+
+        @Override
+        public void unregisterListener(SensorEventListener listener) {
+            if (hardwareSensorManager != null) {
+                hardwareSensorManager.unregisterListener(listener);
+            }
+        }
+
+        @Override
+        public void unregisterListener(SensorEventListener listener, Sensor sensor) {
+            android.hardware.Sensor hardwareSensor = toHardware(sensor);
+            if (hardwareSensorManager != null && hardwareSensor != null) {
                 hardwareSensorManager.unregisterListener(listener, hardwareSensor);
             }
         }
